The resource config always takes its theme from the system dark-mode setting, so a screen or an app-level preference cannot ask for light or dark resources on its own. Callers should be able to force the theme when they need to, and get exactly today's behaviour when they don't. The cached config should still be rebuilt when the chosen theme changes.

Today `rememberThemeConfig` reads `Jobs.isSystemDark(composer)` into `isDarkTheme`. That single boolean feeds two things. The first is the change check `composer.h(isDarkTheme)`. The second is the choice between `Theme.DARK` and `Theme.LIGHT` when a new `ResourceConfig` is built. Nothing between the system reading and those two uses lets a caller substitute its own choice. Any in-app theme switch therefore resolves strings, plurals and paths against the wrong theme qualifier whenever it disagrees with the system.

I want a second entry point that takes a nullable `Boolean darkThemeOverride`. The existing one-argument method becomes a one-line delegation passing null. Every current caller keeps the signature it compiles against and the result it gets today. I prefer a nullable override to a plain boolean parameter because null cleanly means "follow the system". That keeps the default path identical and needs no separate constant. A `Theme` parameter is the other option the code suggests, but the body already works in terms of a boolean and its ternary. A `Boolean` slots in without touching the build branch.

One detail matters. `Jobs.isSystemDark(composer)` takes the composer and is probably a composable read. If I skip it whenever an override is present, the calls made inside the group bracketed by `a0(1808039825)` and `r(false)` would differ between compositions depending on the override. So the system value is still read into `systemDark` every time. Only the effective `isDarkTheme` is chosen from the override. Because `composer.h(isDarkTheme)` now sees the effective value, flipping the override invalidates the cached config just as a system change does. The non-short-circuit `|` still runs all three checks, and the density bucket logic is untouched. I also update the header comment so it no longer implies the flag always follows the system.

Some examples. With the system in dark mode and no override, the old code and the new code both give `Theme.DARK`. With the system in dark mode and an override of false, the old code could only give `Theme.DARK`. The new code gives `Theme.LIGHT`, and the locale and density qualifiers are unchanged. Now suppose the system is light and a caller moves from null to true across recompositions. `h` receives true after false, `recreate` becomes true, and a fresh config with `Theme.DARK` is stored through `j0`.

A test should cover four cases. First, the one-argument method matches the two-argument method with null. Second, a non-null override wins over either system value. Third, changing only the override rebuilds the config, while keeping the same override across recompositions returns the cached instance. Fourth, the system read still happens when an override is given.

@@ -1,18 +1,31 @@
 /*
  * Builds a ResourceConfig from the first system locale, the dark-theme flag and the current
- * density. It reuses the earlier config until one of those inputs changes.
+ * density. The dark-theme flag follows the system unless the caller forces a theme. It reuses
+ * the earlier config until one of those inputs changes.
  */
 package unnamed;
 
 public final class ThemeConfigProvider {
     public static ResourceConfig rememberThemeConfig(b01 composer) {
+        return rememberThemeConfig(composer, null);
+    }
+
+    /*
+     * Same as rememberThemeConfig(composer), but a non-null darkThemeOverride picks the theme
+     * instead of the system setting: true selects Theme.DARK and false selects Theme.LIGHT.
+     * Passing null keeps following the system.
+     */
+    public static ResourceConfig rememberThemeConfig(b01 composer, Boolean darkThemeOverride) {
         // The a0 call with its fixed key and the r(false) call before returning bracket the whole
         // body, with no early return between them.
         composer.a0(1808039825);
         LocaleService localeService = LocaleService.INSTANCE;
         LocaleState localeState = localeService.localeList();
         LocaleHolder localeHolder = localeState.first();
-        boolean isDarkTheme = Jobs.isSystemDark(composer);
+        // The system value is always read so the composer sees the same calls whether or not a
+        // theme is forced; the override only decides which value the config is built from.
+        boolean systemDark = Jobs.isSystemDark(composer);
+        boolean isDarkTheme = darkThemeOverride != null ? darkThemeOverride.booleanValue() : systemDark;
         sd0 density = (sd0) composer.k(AmbientKeys.density);
         // The non-short-circuit | makes every g and h call run, so each input is checked even when
         // an earlier one has already changed.
